Every row of the month list repeats its year, so a list covering one or two years prints the same "/2024" again and again, and the point where one year ends and the next begins is hard to spot. A screen should be able to ask for the year to appear only on rows where it differs from the row directly above, with months staying aligned. The choice should be switchable on a live list. Screens that do not ask must look as they do today, and an unreadable date in one row must not disturb its neighbours.

Each row is bound on its own. The year text is built from the first four characters of the entry's date and set unconditionally, right after the month text taken from characters 4 and 5. Nothing in the binding looks at the neighbouring entry, so a row cannot know that it is repeating what stands just above it.

Take the dates "202402", "202401" and "202312". Today the rows read 02月 with /2024, 01月 with /2024 and 12月 with /2023. The only useful year information is that the first row opens 2024 and the third opens 2023, yet all three carry equal weight. With the new behaviour switched on, the first row shows /2024, the second shows only 01月, and the third shows /2023. With it switched off, all three years appear as before.

I want this as an option, not a new fixed look. A list that has scrolled to the middle of a year would have no year at the top of the screen, and that is a trade each screen should make for itself. The flag therefore starts as false, and the existing constructor keeps its signature. A setter suits this better than another constructor argument, because a live list can then be switched without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter, so the attached list rebinds. Setting the same value again does nothing.

The comparison has to come from the data and not from views. Rows are reused, as the class comment says, so the view that once showed the previous entry may be off screen or already bound to something else. Remembering the last bound year in a field would fail in the same way, since scrolling upwards binds rows in the opposite order. Reading the entry at position minus one from months gives the same answer whatever order the rows are bound in. It also stays right when the list contents change and the list is notified.

Reuse brings a second demand: visibility must be set in both directions. If I only hid the year on repeated rows, a view that had been hidden once would stay hidden when it later served the first month of another year. So the binding sets the year view to visible or invisible every time. I still set the text in both cases, so a row's year text always matches its own entry even while it is not drawn.

For the hidden state I choose INVISIBLE over GONE. The year view keeps its space, so the month text should not shift between rows that show a year and rows that do not. One assumption deserves a check: with the option off, the binding now explicitly makes the year view visible. That matches today's look provided the layout does not itself start that view hidden. It probably does not, because the year is filled in on every row, but the layout is worth a glance.

Bad dates need care. The comment in the binding says that an exception, for instance from a string shorter than six characters, is dropped and the rest of the block is skipped for that row. The selection mark is set after the year. If looking at the row above could throw on that row's short date, a perfectly good row would lose its selection update because of its neighbour. The lookup therefore returns null for a missing entry, a missing date or a date under six characters, and does not take the substring.

I use six characters as the limit there, although the year itself needs only four. A date such as "2023" already fails at the month, before the year text is set, so that row never displays its own year. Consider "202312", "2023" and "202311" with the option on. The third row compares "2023" with null and shows its year, which is right, because the row directly above it did not present one. Had I accepted four characters, the third row would hide its year beneath a row that failed to bind.

The bad row itself behaves as it does now: binding stops at the month, so a reused view keeps whatever it held before. That now includes the year view's visibility as well as its text. I leave this alone, since giving unreadable dates a look of their own is a separate question.

Tests should pin the default first: with the option untouched, every row with a readable date has a visible year. With it on, the three-date example should give visible, invisible, visible, and the first position is always visible. A reused view taken from a repeated row and bound to the first row must become visible again. The short-date case should check both the year and the selection mark on the row below the bad one. Finally, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -2,6 +2,8 @@
  * Binds a list of BillCountDataVo entries to rows that each show a month, a year and a selection
  * mark. Rows are inflated once and then reused, with their child views cached in a ViewHolder
  * stored in the row's tag. The list is held by reference and read again on every call.
+ * By default every row shows its year. On request, the year is shown only on rows where it differs
+ * from the row above.
  */
 package app.adapter;
 
@@ -22,11 +24,30 @@
     public List<BillCountDataVo> months;
     public Context context;
     public LayoutInflater inflater;
+    // When true, a row leaves its year out if the row above it has the same year.
+    private boolean yearOnlyOnChange = false;
 
     public BillMonthAdapter(Context context, List<BillCountDataVo> months) {
         this.context = context;
         this.months = months;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public boolean isYearOnlyOnChange() {
+        return yearOnlyOnChange;
+    }
+
+    /**
+     * Chooses how years are shown. With false, the default, every row shows its year. With true,
+     * only the first row and the rows whose year differs from the row above show it. The attached
+     * list is refreshed when the value changes.
+     */
+    public void setYearOnlyOnChange(boolean yearOnlyOnChange) {
+        if (this.yearOnlyOnChange == yearOnlyOnChange) {
+            return;
+        }
+        this.yearOnlyOnChange = yearOnlyOnChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,13 @@
         try {
             holder.monthView.setText(vo.getDate().substring(4, 6) + "月");
             holder.yearView.setText("/" + vo.getDate().substring(0, 4));
+            // Set both ways, because a reused row may have had its year hidden. INVISIBLE keeps
+            // the space, so the months stay aligned.
+            if (isYearShown(position)) {
+                holder.yearView.setVisibility(View.VISIBLE);
+            } else {
+                holder.yearView.setVisibility(View.INVISIBLE);
+            }
             if (vo.getIsSelected()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -81,6 +109,27 @@
         return convertView;
     }
 
+    // Tells whether the row at this position shows its year. The row above is read from the list
+    // and not from its view, which may be off screen or already reused.
+    private boolean isYearShown(int position) {
+        if (!yearOnlyOnChange || position == 0) {
+            return true;
+        }
+        String year = yearAt(position);
+        return year == null || !year.equals(yearAt(position - 1));
+    }
+
+    // Returns the year of the entry at this position, or null when its date is missing or too
+    // short to fill a row. A bad date gives null and no exception, so it cannot cut short the
+    // binding of the row below it.
+    private String yearAt(int position) {
+        BillCountDataVo vo = months.get(position);
+        if (vo == null || vo.getDate() == null || vo.getDate().length() < 6) {
+            return null;
+        }
+        return vo.getDate().substring(0, 4);
+    }
+
     public class ViewHolder {
         public TextView monthView;
         public TextView yearView;
